AdShowTask.showAd spells out the same rule for choosing a Context in all six branches: use the one the presenter's b() call returns, or the presenter's own stored Context when that is null. Because the presenter classes keep these under different field names, the copies look alike without being identical, so a slip in one is easy to miss. Please state the rule once and have every branch follow it. Which Context each ad type gets, and which shows run under the holder's monitor, must not change. Having no Context at all must still raise NullPointerException, though it may be raised before the monitor is taken.

Every branch of showAd does the same small piece of work before it shows anything. It calls b() on a member of the presenter, copies the result into a mutable currentContext, tests the first value for null, and overwrites the copy with a field of the presenter if the test succeeds. Then it passes currentContext!! to a show or showAd call on a member of the holder. That sequence is written out six times, at about five lines each, and it takes up more room than the part that really differs between ad types.

The repetition matters because the copies are not identical. The branches for ai1, fh, ui1 and xh read presenter.d.b() and fall back to presenter.c, while the branches for ey2 and iz2 read presenter.e.b() and fall back to presenter.d. Someone who copies a block into the wrong branch, or changes the rule in only five places, gets code that looks right at a glance. The differences that count are one letter wide and sit among lines that carry no information.

I want the rule to live in one private function, with each branch supplying only its two candidates. A branch then reads as two casts, one line naming where the Context comes from, and the show call. The field letters end up side by side on that one line, which makes comparing two branches easy.

The function cannot simply take the presenter. Each branch casts adapter to a different class, and the members have different names, so a common parameter type would need an interface over all six presenter classes. That would mean changing files well beyond this one for a purely local gain. Taking the two candidates as arguments avoids this and leaves the casts where they are.

I also considered writing an elvis expression directly in each branch. It is shorter than the present code, but the rule would still exist six times, along with six separate !! operators. The requirement that at least one candidate be non-null is part of the rule too, so I prefer to have it in the same function and to return a non-null Context.

The fallback goes in as a lambda rather than as a plain value. Today presenter.c or presenter.d is read only when b() has returned null, and a plain argument would read it every time. I have no evidence that an extra read would do harm, but keeping the read conditional costs nothing: the function is private and inline, so the lambda does not become an object at the call site.

Take type 0 with an ai1 presenter whose d.b() returns null and whose c holds a Context I will call appContext. Under the present lines activeContext is null, currentContext starts as null and is then set to appContext, and holder.d.show receives appContext. Under the new lines pickContext gets null as active, evaluates the lambda, and returns appContext, so holder.d.show receives the same object.

Now take type 1 with an ey2 presenter whose e.b() returns screenContext while its d holds appContext. The present lines skip the if body and pass screenContext to holder.e.showAd. The new lines return active straight away, never evaluate the lambda, and pass screenContext as well. In both versions b() is called exactly once.

The case where both candidates are null deserves care. At present the !! sits in the argument of the show call, so for type 3, type 4 and the else branch the NullPointerException is raised inside synchronized(holder). With the check in the shared function it is raised before the monitor is requested. The exception type is the same and the ad is still not shown. The only difference is that a call which is bound to fail no longer waits for a monitor that another thread may hold, and I think that is acceptable.

The locking itself must stay as it is. The b03 branches pick their Context before entering synchronized(holder), and only the show call runs inside it. I keep that order, so b() is still called outside the monitor. I considered folding the three synchronized blocks into a helper as well, but each wraps a single call on a different member, and hiding the lock would make it harder to see which ad types take it.

The comments need to follow the code. The explanation of the fallback in the first branch belongs on the shared function, including the statement that one candidate must be non-null. The remark in the ey2 branch about different field names is still useful, because a reader may take e and d for a mistake, so I keep it in a form that matches the new line. The comment on the monitor in the iz2 branch remains correct.

A test should pin down the choice of Context for each of the six branches: once with b() returning a value, where that value must reach the show call, and once with b() returning null, where the presenter's field must reach it. The ey2 and iz2 cases matter most, since their field letters differ from the others. One further case with both candidates null should expect NullPointerException and no show call. Whether these presenter and holder classes can be faked easily still has to be checked.

@@ -26,81 +26,66 @@
     val adapter: AdPresenter,
     val type: Byte
 ) : ShowAdAction {
+    /**
+     * The fallback rule shared by every branch of showAd. Returns active when it is non-null and
+     * otherwise the result of fallback, which is evaluated only in that case. One of the two must
+     * be non-null, or this throws NullPointerException.
+     *
+     * It takes the two candidates instead of a presenter because the presenter classes keep them
+     * under different field names.
+     */
+    private inline fun pickContext(active: Context?, fallback: () -> Context?): Context {
+        return (active ?: fallback())!!
+    }
+
     override fun showAd() {
         when (type) {
             0.toByte() -> {
                 val holder = ad as ko1
                 val presenter = adapter as ai1
-                // Prefers the Context from presenter.d.b() and falls back to presenter.c when that
-                // is null. One of the two must be non-null for the !! below to succeed.
-                val activeContext = presenter.d.b()
-                var currentContext: Context? = activeContext
-                if (activeContext == null) {
-                    currentContext = presenter.c
-                }
-                holder.d.show(currentContext!!)
+                val context = pickContext(presenter.d.b()) { presenter.c }
+                holder.d.show(context)
             }
             1.toByte() -> {
                 val holder = ad as ko1
                 val presenter = adapter as ey2
-                // Same fallback rule, but this presenter class keeps its fields under e and d
-                // instead of d and c.
-                val activeContext = presenter.e.b()
-                var currentContext: Context? = activeContext
-                if (activeContext == null) {
-                    currentContext = presenter.d
-                }
-                holder.e.showAd(currentContext!!)
+                // This presenter class keeps the two candidates under e and d instead of d and c.
+                val context = pickContext(presenter.e.b()) { presenter.d }
+                holder.e.showAd(context)
             }
             2.toByte() -> {
                 val holder = ad as ko1
                 val presenter = adapter as fh
-                val activeContext = presenter.d.b()
-                var currentContext: Context? = activeContext
-                if (activeContext == null) {
-                    currentContext = presenter.c
-                }
-                holder.f.show(currentContext!!)
+                val context = pickContext(presenter.d.b()) { presenter.c }
+                holder.f.show(context)
             }
             3.toByte() -> {
                 val holder = ad as b03
                 val presenter = adapter as iz2
-                val activeContext = presenter.e.b()
-                var currentContext: Context? = activeContext
-                if (activeContext == null) {
-                    currentContext = presenter.d
-                }
+                val context = pickContext(presenter.e.b()) { presenter.d }
 
                 // The show call runs while holding the b03 holder's monitor, so it excludes other
                 // code that synchronizes on the same holder object.
                 synchronized(holder) {
-                    holder.f.showAd(currentContext!!)
+                    holder.f.showAd(context)
                 }
             }
             4.toByte() -> {
                 val holder = ad as b03
                 val presenter = adapter as ui1
-                val activeContext = presenter.d.b()
-                var currentContext: Context? = activeContext
-                if (activeContext == null) {
-                    currentContext = presenter.c
-                }
+                val context = pickContext(presenter.d.b()) { presenter.c }
 
                 synchronized(holder) {
-                    holder.e.show(currentContext!!)
+                    holder.e.show(context)
                 }
             }
             else -> {
                 val holder = ad as b03
                 val presenter = adapter as xh
-                val activeContext = presenter.d.b()
-                var currentContext: Context? = activeContext
-                if (activeContext == null) {
-                    currentContext = presenter.c
-                }
+                val context = pickContext(presenter.d.b()) { presenter.c }
 
                 synchronized(holder) {
-                    holder.g.show(currentContext!!)
+                    holder.g.show(context)
                 }
             }
         }
